Pages opened with weex_mode=dom render through Unicorn, but createMusConfig sets up the adapter image provider only when renderType is 2. A dom page without that parameter can start with no provider, so its images probably fail. Every Unicorn config should get the provider under the existing conditions.

createMusConfig settles the render type in two steps. First it looks at renderType: "2" selects Unicorn and "1" selects the platform renderer. Then weex_mode=dom enables the DOM API and forces Unicorn whatever renderType said. The adapter image provider is installed inside the first step only, in the branch for "2". The dom override reaches the same Unicorn result without going through that branch, so the setup that belongs to Unicorn is skipped.

With weex_mode=dom and no renderType, on a process where no provider is installed and the native library is loaded, the present lines give a Unicorn config and leave the provider null. The same happens with renderType=1&weex_mode=dom. Whether images then work depends on some earlier page having installed the provider, which makes the fault order-dependent. With the check placed after the override, both inputs end with a provider installed. renderType=2 alone still installs it, and renderType=1 alone still does not.

I could repeat the installation inside the dom branch, but then two places would have to agree, and renderType=2&weex_mode=dom would run through both. The real condition is that the final type is Unicorn, so I test musRenderType once it can no longer change. The two existing guards stay: a provider already in place is not replaced, and nothing is installed while UnicornAdapterJNI reports the library as not loaded. A dom page opened before the library loads therefore still gets no provider from this call; that limit already applies to renderType=2 and I leave it alone.

The returned config keeps the same render type and DOM setting for every input; the only thing a caller can notice is the provider being present after a dom page's config is built. LogicEngine and WeexInstanceManager both pass one url as both arguments, so they benefit without any change. A test should start from no provider with the library loaded and cover dom alone, dom with renderType=1, renderType=2 alone and renderType=1 alone, plus a case where an existing provider is kept.

@@ -200,11 +200,6 @@
             // including none, stays unspecific.
             if ("2".equals(renderType)) {
                 musRenderType = MUSInstanceConfig.MUSRenderType.MUSRenderTypeUnicorn;
-                // The adapter image provider is installed only when none is installed yet and the
-                // Unicorn native library reports it has loaded.
-                if (ExternalAdapterImage.instance().getProvider() == null && UnicornAdapterJNI.instance().libraryLoaded()) {
-                    ExternalAdapterImage.instance().installProvider(new AdapterImageProvider());
-                }
             } else if ("1".equals(renderType)) {
                 musRenderType = MUSInstanceConfig.MUSRenderType.MUSRenderTypePlatform;
             }
@@ -214,6 +209,15 @@
             if ("dom".equals(weexMode)) {
                 config.setUseDomAPI(true);
                 musRenderType = MUSInstanceConfig.MUSRenderType.MUSRenderTypeUnicorn;
+            }
+
+            // Checked once the render type is settled, so weex_mode=dom gets the adapter image
+            // provider as well as renderType=2. It is installed only when none is installed yet
+            // and the Unicorn native library reports it has loaded.
+            if (musRenderType == MUSInstanceConfig.MUSRenderType.MUSRenderTypeUnicorn
+                    && ExternalAdapterImage.instance().getProvider() == null
+                    && UnicornAdapterJNI.instance().libraryLoaded()) {
+                ExternalAdapterImage.instance().installProvider(new AdapterImageProvider());
             }
 
             // Only the exact value "0" makes the instance non-opaque; absent or other values keep
